Tapping save on the crop screen can save more than once, and the work runs on the wrong thread. Each tap starts its own background save, so a quick double tap writes two PNG files and calls back twice. Which path the calling screen gets is then down to timing. The crop is also read from the view, and the result and close are issued, off the UI thread. Save should act once, read the crop on the UI thread, write the file in the background and then return a single path. Pressing back during the write should not drop a result whose file is already being written.

At present the save listener does nothing on the UI thread except start a new Thread. That worker calls `mCropImage.getCropImage()`, takes one timestamp, writes the bitmap with `FileUtil.writeImage` to `FileUtil.CURRENT_PATH+"/pic"+time+".png"`, builds an Intent carrying that path under "cropImagePath", and calls `setResult(RESULT_OK, mIntent)` and `finish()`. All of this happens on the worker thread. Nothing stops a second tap. The button stays enabled, and no state records that a save has started.

That causes two separate problems. The first is repetition. Say the user taps twice and the workers take their timestamps at time 1000 and at time 1003 (milliseconds). Two workers run. They write `.../pic1000.png` and `.../pic1003.png`, and each calls setResult and then finish. The path the caller receives depends on which worker reaches setResult last before the result is sent. The other file is left on disk and nothing refers to it. The second problem is threading. `getCropImage` reads the crop view's current frame and drawable, and a view should only be touched from the UI thread. `setResult` and `finish` are also lifecycle calls that should not be made from a worker.

I want one save per screen, with the crop read on the UI thread. Only the file write, which is the slow part, should run in the background. Then the result and the close should come back to the UI thread. I add a `saving` field next to `width` and `height`. The first tap sets it and disables the clicked view with `arg0.setEnabled(false)`. Any later tap returns at once. Disabling the button alone would probably be enough for touch input. I still keep the flag, because clicks that were already queued, or a click issued from code, can reach the listener after the view is disabled.

The crop is now taken in `onClick` itself. The path is also built there, from a single `System.currentTimeMillis()` call, and kept in a final `path` string. The worker gets both through final locals. It only calls `FileUtil.writeImage(b, path, 100)`. After that it posts a Runnable with `runOnUiThread`, and that Runnable builds the Intent with `path`, calls `setResult(RESULT_OK, mIntent)` and `finish()`. The written file and the returned path still come from one value, so the existing comment about them always matching stays true. I move the comment next to where the path is built.

I considered doing the whole save on the UI thread, so no worker would be needed. I rejected it because encoding a PNG at quality 100 from a full crop can take long enough to freeze the screen, and that is probably why the original author used a thread. I also considered wrapping the whole worker body in `runOnUiThread`. That fixes the view access but keeps the write on the UI thread, so it has the same cost. Splitting at the write keeps the slow part in the background and everything else on the main thread.

Taking the crop before the worker starts also helps with `onDestroy`. That method recycles the source `bitmap` when it is not null. In the present code, pressing back while the worker is still inside `getCropImage` could recycle the source bitmap while the crop is being drawn from it. Once the crop happens synchronously in `onClick`, it finishes before any later destroy. The worker then only holds `b`, which is probably a separate bitmap made by the crop view. I add a sentence to the comment in `onDestroy` saying this.

Back presses during the write need a decision too. If back simply closes the screen, the caller sees a cancel even though the file is still being written. The later `setResult` would then come too late to change that. I override `onBackPressed` to do nothing while `saving` is true and to call `super.onBackPressed()` otherwise. The screen then closes only through the result path once the write has returned. `BaseActivity` is probably an ordinary Activity subclass, so the override applies. The class comment now says that only the first save is acted on and that back is ignored while saving.

Some things stay exactly as they are. These are the extra name "cropImagePath", the path shape `CURRENT_PATH + "/pic" + millis + ".png"`, the quality value 100, and `RESULT_OK`. The load-failure branch in `onCreate`, which toasts and finishes with no result, is not touched. The calling screen starts this class by its class name and reads the returned extra, so it needs no change.

A test should tap save twice in quick succession and then check two things: exactly one new `pic*.png` file exists, and the returned "cropImagePath" names that file. A second test should press back right after tapping save. It should check that the screen still ends with `RESULT_OK` and the path of the written file, not with a cancel. A third check should confirm that a single tap still returns a path whose file exists and decodes as a PNG.

@@ -21,12 +21,15 @@
 
 /**
  * Loads the image named by the "pic" URI extra and hands it to the crop view with the "w" and "h"
- * extras. On save it returns the PNG path under "cropImagePath". An image that cannot be loaded
+ * extras. On save it returns the PNG path under "cropImagePath". Only the first tap on save is
+ * acted on, and back is ignored while the image is being written. An image that cannot be loaded
  * closes the screen with no result.
  */
 public class MicroCropImage extends BaseActivity{ 
 	Bitmap bitmap=null;
 	int width,height;
+	// Set by the first tap on save; later taps and back presses are ignored while it is true.
+	boolean saving = false;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -60,17 +63,30 @@
 			findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+						// Only the first tap saves; repeated taps would write extra files and
+						// race to set the result.
+						if (saving) {
+							return;
+						}
+						saving = true;
+						arg0.setEnabled(false);
+						// The crop reads the view, so it is taken here on the UI thread before
+						// the slow write starts in the background.
+						final Bitmap b = mCropImage.getCropImage();
+						// One timestamp is used for both the written file and the returned
+						// path, so the two always match.
+						final String path = FileUtil.CURRENT_PATH+"/pic"+System.currentTimeMillis()+".png";
 						new Thread(new Runnable() {
 							public void run() {
-								Bitmap b = mCropImage.getCropImage();
-								// One timestamp is used for both the written file and the returned
-								// path, so the two always match.
-								long time = System.currentTimeMillis();
-								FileUtil.writeImage(b,FileUtil.CURRENT_PATH+"/pic"+time+".png", 100);
-								Intent mIntent = new Intent();
-								mIntent.putExtra("cropImagePath", FileUtil.CURRENT_PATH+"/pic"+time+".png");
-								setResult(RESULT_OK, mIntent);
-								finish();
+								FileUtil.writeImage(b,path, 100);
+								runOnUiThread(new Runnable() {
+									public void run() {
+										Intent mIntent = new Intent();
+										mIntent.putExtra("cropImagePath", path);
+										setResult(RESULT_OK, mIntent);
+										finish();
+									}
+								});
 							}
 						}).start();
 					}
@@ -78,9 +94,21 @@
 		}
 		
 		@Override
+		public void onBackPressed() {
+			// While the cropped image is being written the screen closes through the result,
+			// so the caller never sees a cancel for a file that is being saved.
+			if (saving) {
+				return;
+			}
+			super.onBackPressed();
+		}
+		
+		@Override
 		protected void onDestroy() {
 			super.onDestroy();
 			// bitmap stays null when loading failed, so it is recycled only if it was loaded.
+			// The crop is taken on the UI thread before saving starts, so recycling here cannot
+			// interrupt it.
 			if (bitmap != null) {
 				bitmap.recycle();
 			}
